The reminder tests put saved choices into preferences by hand before the screen opens, so nothing checks that choices the teacher makes on the screen itself are still there on the next visit. Cover the round trip: reminders switched on and agreed to, and a lead time picked on the wheel, must both show again when the screen is reopened. Otherwise a mismatch between saving and loading goes unnoticed.

The case for saved choices begins by writing isRemind "0" and start_time "0" straight into SharedPreferenceUtil and only then deals with the screen. That proves the screen can read values the test chose. It does not prove that the values the screen writes are ones it can read back. If the saving side and the loading side ever drift apart, for instance over a key or the form of a lead time, a test that seeds its own data can keep passing while a real teacher loses the setting.

What I want is a round trip in which the only link between two visits is what the first screen stored. There are two ways a teacher makes a choice here, so I write one test for each. In the first, nothing is seeded: both switches are tapped, the background-run question is answered with the positive button, the screen is finished and a new TchCheckRemindActivity is started. In the second, a saved state is the starting point, the wheel for signing in is confirmed, and the screen is again finished and started anew.

I could instead reopen the screen in the middle of the existing saved-choices test, but its later steps would then either run on a different instance or leave two screens open side by side. Separate tests keep that one as it is and give a failure a name that says which round trip broke. Both end with the same question, whether reminders are on with these two lead times, so a small shared assertion covers the two switches, the visible times section and the two texts.

The starting values matter. In the wheel test I seed start_time "0", which the existing comment says shows as 准时提醒, and end_time "20", which shows as 提前20分钟. Confirming the wheel without turning it should take its middle choice of ten minutes, so the reopened screen has to show 提前10分钟 for signing in and still 提前20分钟 for signing out. Had the pick not been kept, the first text would be 准时提醒 and the test would fail. With a seed of "10" the same check would pass even if nothing were saved. In the switch test both texts should be 提前10分钟, since ten minutes is the lead time that turning reminders on is expected to store.

The assertions look at the reopened activity and not at the preferences, because the teacher's view is what has to survive; which raw strings carry it is a separate matter. Every tap on the screen goes through tap, so the click-time guards cannot swallow the second switch, while the dialog buttons are clicked directly and followed by idle. I expect start to give a fresh activity on each call within one test, which still has to be confirmed by running the class.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void remindersTurnedOnAreStillOnWhenTheScreenOpensAgain() {
+        // nothing is saved beforehand: the second screen only has what the first one stored
+        TchCheckRemindActivity remind = start(TchCheckRemindActivity.class);
+        tap(remind.findViewById(R.id.toggleButton_check_remind));
+        tap(remind.findViewById(R.id.toggleButton_check_inform));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        remind.finish();
+
+        assertRemindersOn(start(TchCheckRemindActivity.class), "提前10分钟", "提前10分钟");
+    }
+
+    @Test
     public void savedChoicesShowAgainAndANewLeadTimeIsSaved() {
         // start_time "0" shows as 准时提醒 and end_time "20" as 提前20分钟, as asserted below.
         SharedPreferenceUtil.saveString(app, "isRemind", "0");
@@ -122,6 +135,30 @@
         assertEquals(View.GONE, remind.findViewById(R.id.linearLayout_isShow).getVisibility());
     }
 
+    @Test
+    public void aLeadTimeFromTheWheelShowsWhenTheScreenOpensAgain() {
+        // start_time begins at "0", so 提前10分钟 can only come from the wheel.
+        SharedPreferenceUtil.saveString(app, "isRemind", "0");
+        SharedPreferenceUtil.saveString(app, "start_time", "0");
+        SharedPreferenceUtil.saveString(app, "end_time", "20");
+        TchCheckRemindActivity remind = start(TchCheckRemindActivity.class);
+        tap(remind.findViewById(R.id.relative_signIn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_height_entry).performClick();
+        idle();
+        remind.finish();
+
+        assertRemindersOn(start(TchCheckRemindActivity.class), "提前10分钟", "提前20分钟");
+    }
+
+    /** Both switches are on and the times section shows these lead times. */
+    private void assertRemindersOn(TchCheckRemindActivity remind, String signIn, String signOut) {
+        assertTrue(((ToggleButton) remind.findViewById(R.id.toggleButton_check_remind)).isChecked());
+        assertTrue(((ToggleButton) remind.findViewById(R.id.toggleButton_check_inform)).isChecked());
+        assertEquals(View.VISIBLE, remind.findViewById(R.id.linearLayout_isShow).getVisibility());
+        assertEquals(signIn, text(remind, R.id.textView_remind_signIn));
+        assertEquals(signOut, text(remind, R.id.textView_remind_signOut));
+    }
+
     /**
      * A teacher's tap, never taken for a double tap: CommonUtil and xUtils' @Event each drop a tap
      * that comes soon after the one before, by the wall clock.
